The launcher can leave people stranded on the intro screen. If the AppStart result arrives without a loading phase, if no status arrives at all, or if Branch never answers or fails to start, Home never opens. It can also open Home twice when a new link arrives mid-launch, or open it after the user has backed out. Opening the app should always lead to Home within a bounded time, exactly once, using the newest link. The waiting time should count only while the launcher is on screen, and a launcher that is gone should open nothing.

The whole launch sequence hangs on one Boolean, `loading`. The AppStart observer sets it on `Status.LOADING`, and both the `Status.ERROR, Status.SUCCESS` branch and the three-second timer act only if it is true. That flag answers whether a request is in flight, while the code really needs to know how far the launch has got. Those two questions have different answers in several ordinary situations, and each mismatch leaves the user on the intro or opens Home too often.

The first mismatch is a result with no loading phase before it. LiveData keeps only its latest value and hands it over once the owner is started, so a fast answer can overwrite LOADING before the observer sees it. Take a lone SUCCESS: under the present lines `loading` is false, the branch does nothing, and at 3000 ms the timer also sees false and does nothing. The launcher then has no remaining way to start Branch by itself. If no status arrives at all, the outcome is the same, so the safety net is missing exactly where it is needed most.

The second mismatch is Branch itself. Once a session has been requested, `loading` is already false and nothing bounds the wait for the listener. If the listener never fires, the user stays on the intro. If `initSession` throws inside the observer, the exception is recorded but Home is not opened, whereas the same failure in `onNewIntent` does go on to `launchHome(null)`. The same step has two different failure policies depending on who triggers it.

The third problem runs the other way: too many launches. `onNewIntent` starts a session without touching `loading`. If the AppStart request is still pending, its result later starts another session, and each answer goes through `handleBranchInit`, which presumably ends in `launchHome`. Returning to the launcher while Branch is pending has a similar effect, because `onStart` sets the device info again, which probably repeats the request and raises the flag again.

Finally, the timer lives in a bare `CoroutineScope(Dispatchers.Main)` that nobody cancels. Suppose LOADING arrives at 100 ms and the user presses Back at 1000 ms. At 3000 ms the coroutine still finds `loading` true, starts Branch from a dead activity, and its answer can bring Home up after the user has left. With the new lines the job is cancelled in `onStop`, `onDestroy` moves the launch to its end state, and nothing opens.

I want an explicit stage instead: waiting for AppStart, waiting for Branch, or done. Each event then asks a precise question. An AppStart result matters only in the first stage, whether or not LOADING came first, and `launchHome` returns immediately in the last one. I considered simply dropping the `if (loading)` checks, but then a replayed result or the timer would start extra sessions, which is the very thing the flag is there to prevent. Adding more Booleans beside it would work too, but it allows combinations that mean nothing.

Starting Branch goes into one function used by the observer, the timer and `onNewIntent`. It advances the stage, clears `loading`, sets the next time limit, and treats a throwing `initSession` the way `onNewIntent` already does: record it, then open Home without data. The record keeps the class name and the `onNewIntent` text for that path. The observer path now records with a message naming its source instead of a bare `recordError`, a small difference that makes the three origins distinguishable.

A new link during a pending session needs more than a stage, because both sessions sit in the same one. I number the sessions and let a listener act only if its number is still the newest. Today, if session one carries link A and session two carries link B, both answers are handled and whichever comes first decides what Home shows first. With the numbering, A's answer is dropped and only B's opens Home. How the SDK treats a second `initSession` while the first is running still has to be checked, but an error leads to Home through the normal handler and silence is covered by the time limit.

The AppStart limit stays at 3000 ms. For Branch I choose 10000 ms. Today a slow answer still delivers its deep link however late it comes, so a short limit would throw away links on poor connections that currently work. Ten seconds is long for an intro but it is the exceptional case, and a silent Branch after a silent AppStart gives Home at about 13 seconds instead of never. When the limit expires I call `launchHome(null)`, which still reads `fcm_data` from the intent, so a notification opens with its payload even then.

The limits should run only while the launcher is started. Opening an activity from the background is restricted by the platform, and finishing the launcher there would lose the intent for nothing. So `onStop` cancels the wait and `onStart` sets the one that belongs to the current stage, beginning from its full length. A Branch answer that arrives while the launcher is merely stopped is still handled as it is today; I am only changing the timers there. I hold a `Job` rather than reach for a lifecycle-bound scope, because the coroutine library is already used here and a scope extension might need another dependency.

Order inside `launchHome` matters. The check for the end state goes first, but the stage becomes done only at the bottom, beside `loading = false` and `finish()`. If reading the `fcm_data` extra or starting the activity throws, a caller that retries with `launchHome(null)` can still get through. Marking it done at the top would turn such a failure into a permanent stall.

Recreation after a configuration change deserves thought. The old instance is destroyed and its pending answer ignored, while the new one begins a fresh wait, so Home is not opened by both. Whether Branch hands the same link to that second session still has to be checked; if the launcher's orientation is fixed this rarely arises. The new instance may also receive a retained AppStart result at once and go straight to Branch, which is fine, since AppStart has by then answered.

`loading` is public and mutable, so I keep it with its name and type, because other code may read it. Its meaning holds: it becomes true on LOADING only while AppStart is being waited for, and false once Branch starts or Home opens. It no longer decides anything inside the launcher. The injection set-up refers only to the class `AppLauncherActivity`, so it is unaffected, and the comments that credit the flag with stopping a second session have to describe the stage instead.

A test with a controllable clock and a faked Branch should pin these cases: SUCCESS without LOADING starts one session; no status at all starts one at 3000 ms; an unanswered session opens Home once after a further 10000 ms, and a later answer changes nothing; a second intent makes the first answer inert; and stopping then destroying the launcher before the limit leaves Home unopened. A throwing `initSession` from the observer should also end in exactly one Home launch.

@@ -20,17 +20,39 @@
 import io.branch.referral.BranchError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
- * Launches Home exactly once per Branch result, and finish() then removes this launcher from the
- * back stack.
+ * Waits for AppStart, then for Branch, and launches Home exactly once. Both waits are limited in
+ * time, and finish() then removes this launcher from the back stack.
  */
 class AppLauncherActivity : BaseActivity() {
+    /** The steps of a launch, in the order they are passed through */
+    private enum class LaunchStage {
+        /** No Branch session has been started yet */
+        WAITING_FOR_APP_START,
+
+        /** A Branch session was started and its result is pending */
+        WAITING_FOR_BRANCH,
+
+        /** Home was launched or this activity is gone, nothing may be launched any more */
+        DONE
+    }
+
     /** True while the AppStart request is loading and the Branch session has not been started yet */
     var loading: Boolean = false
+
+    /** Decides which events may still move the launch forward */
+    private var stage = LaunchStage.WAITING_FOR_APP_START
+
+    /** Number of the newest Branch session, results of older sessions are ignored */
+    private var branchSession = 0
+
+    /** Pending time limit of the current stage, only runs while the activity is started */
+    private var fallback: Job? = null
 
     /**
      * Lazy-initialized ViewModel created through the activity's ViewModel factory
@@ -60,18 +82,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        try {
-            this.intent = intent
-            Branch.getInstance()
-                .initSession(Branch.BranchReferralInitListener { json, error ->
-                    handleBranchInit(json, error)
-                })
-        } catch (e: Exception) {
-            // Any failure here still sends the user on to Home, so the launcher never stays stuck
-            // on the intro screen.
-            CrashLogger.recordErrorWithMessage(AppLauncherActivity::class.java.simpleName, "onNewIntent", e)
-            launchHome(null)
-        }
+        this.intent = intent
+        // Replaces a session that is still pending, so only the new link can reach Home.
+        startBranchSession("onNewIntent")
     }
 
     /**
@@ -85,7 +98,7 @@
         val data = viewModel.appStartResult
         // Observe LiveData from ViewModel
         try {
-            // LiveData may replay its last value when observing starts again, but the loading flag
+            // LiveData may replay its last value when observing starts again, but the launch stage
             // stops that from starting Branch a second time.
             data.observe(this, Observer { data: Resource<*>? ->
 
@@ -93,21 +106,16 @@
                     try {
                         when (data.status) {
                             Status.LOADING -> {
-                                // Mark that an async operation is in progress
-                                loading = true
+                                // A repeated request does not count once Branch was started
+                                loading = stage == LaunchStage.WAITING_FOR_APP_START
                             }
 
-                            // The session starts only after LOADING was seen, so a result that
-                            // arrives without a loading phase does nothing here.
+                            // LiveData may skip LOADING when the response is fast, so a result
+                            // counts even if no loading phase was seen.
                             Status.ERROR, Status.SUCCESS -> {
-                                if (loading) {
-                                    // Clearing the flag before starting the session keeps the
-                                    // 3-second fallback from also starting it.
-                                    loading = false
+                                if (stage == LaunchStage.WAITING_FOR_APP_START) {
                                     // Both success and error initialize the Branch session
-                                    Branch.getInstance().initSession(Branch.BranchReferralInitListener { json, error ->
-                                        handleBranchInit(json, error)
-                                    })
+                                    startBranchSession("appStartResult")
                                 }
                             }
 
@@ -129,23 +137,70 @@
         // before it to catch the LOADING state.
         viewModel.deviceInfo.value = deviceInfo
 
-        // Safety net: If the AppStart request is still loading after 3 seconds,
-        // initialize the Branch session anyway
+        // Safety net: the current stage is left after its time limit, whatever was or was not
+        // received until then
+        armFallback()
+    } // onStart ends here
+
+    override fun onStop() {
+        super.onStop()
+        // Home is not launched by a timer while the user is elsewhere, onStart arms it again.
+        fallback?.cancel()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A Branch result that arrives after this must not open Home any more.
+        stage = LaunchStage.DONE
+    }
+
+    /**
+     * startBranchSession - the only place that starts a Branch session
+     * A failure to start still sends the user on to Home, so the launcher never stays stuck on the
+     * intro screen.
+     * @param source what caused the start, used when a failure is recorded
+     */
+    private fun startBranchSession(source: String) {
+        if (stage == LaunchStage.DONE) return
+        stage = LaunchStage.WAITING_FOR_BRANCH
+        loading = false
+        armFallback()
+
+        val session = ++branchSession
+        try {
+            Branch.getInstance()
+                .initSession(Branch.BranchReferralInitListener { json, error ->
+                    // A newer intent may have started another session in the meantime.
+                    if (session == branchSession) {
+                        handleBranchInit(json, error)
+                    }
+                })
+        } catch (e: Exception) {
+            CrashLogger.recordErrorWithMessage(AppLauncherActivity::class.java.simpleName, source, e)
+            launchHome(null)
+        }
+    }
+
+    /**
+     * armFallback - replaces the pending time limit with the one of the current stage
+     */
+    private fun armFallback() {
+        fallback?.cancel()
+        fallback = when (stage) {
+            LaunchStage.WAITING_FOR_APP_START -> runAfter(APP_START_TIMEOUT_MS) {
+                startBranchSession("appStartTimeout")
+            }
+            // Without an answer from Branch the deep link is given up.
+            LaunchStage.WAITING_FOR_BRANCH -> runAfter(BRANCH_TIMEOUT_MS) { launchHome(null) }
+            LaunchStage.DONE -> null
+        }
+    }
+
+    private fun runAfter(timeoutMs: Long, action: () -> Unit): Job =
         CoroutineScope(Dispatchers.Main).launch {
-            // If no LOADING has been seen by 3000 ms, the flag is still false and this fallback
-            // does nothing.
-            delay(3000) // 3 seconds timeout
-            // Whichever of the observer or this timer reaches the flag first starts Branch, and
-            // the other sees false and skips it.
-            if (loading) {
-                loading = false
-                Branch.getInstance()
-                    .initSession(Branch.BranchReferralInitListener { json, error ->
-                        handleBranchInit(json, error)
-                    })
-            }
-        }
-    } // onStart ends here
+            delay(timeoutMs)
+            action()
+        }
 
     /**
      * handleBranchInit - handles deep link data from BranchSDK
@@ -207,6 +262,9 @@
      * @param data Bundle containing deep link data (null if no deep link)
      */
     private fun launchHome(data: Bundle?) {
+        // Home was already launched, or the user has left the launcher
+        if (stage == LaunchStage.DONE) return
+
         // Check if this activity was opened with FCM notification data
         val notificationData = intent?.extras?.getString("fcm_data")?.let {
             // The fcm_data extra is only forwarded when it parses into FirebaseMessagingData,
@@ -236,9 +294,19 @@
                 startActivity(intent, data)
             }
         }
-        // Runs on every path, so Back from Home does not come back to the launcher; with the loading
-        // flag cleared, neither the AppStart result nor the 3-second fallback starts Branch again.
+        // Runs on every path, so Back from Home does not come back to the launcher. The stage is
+        // set only here, so a launch that failed above can still be retried.
         loading = false
+        stage = LaunchStage.DONE
+        fallback?.cancel()
         finish()
     }
+
+    private companion object {
+        /** How long to wait for the AppStart result before Branch is started anyway */
+        const val APP_START_TIMEOUT_MS = 3000L
+
+        /** How long to wait for Branch before Home is launched without deep link data */
+        const val BRANCH_TIMEOUT_MS = 10000L
+    }
 }
